When a widget update is merged, the rules for choosing the session start are written out twice, once for the connected state and once for the disconnected one. The copies agree today, but a later fix could easily reach only one, and the widget's session time would then depend on connection state by accident. State those rules once, with every result unchanged.

The value of sessionStartedAt comes from a when that first splits on isConnected. The connected branch asks RalriDorWidgetProvider.vpnSessionStartedAt for the native start, takes it if it is above zero, and otherwise runs a nested when: a non-null patch value wins, an absent key falls back to the stored value, and an explicit null gives 0. The outer when then goes through the same patch checks again for the disconnected case. The only real difference between the two states is whether the native start gets a say, yet the shape of the code suggests two separate policies, and a reader has to compare them clause by clause to find out otherwise.

I want that single difference to stand on its own. nativeStart becomes a value computed up front: the provider's answer while connected, 0L otherwise. Since the existing test already treats only a start above zero as usable, 0L naturally means that there is nothing native to prefer, and one flat when can serve both states. I considered moving the shared clauses into a helper in the companion object, but it would need both the patch and the preferences passed in and would still leave the split on isConnected in place. Flattening removes the repetition without another function to follow.

Two inputs show that the results hold. Take isConnected true, a native start of 0 and a patch value of 1700000000000.0. Today the nested when skips the native clause and converts the double to 1700000000000; the flat one skips the same clause and does the same conversion. Now take isConnected false with that patch value while the provider remembers 1600000000000. Today the connected branch is never entered, so the result is 1700000000000. Afterwards nativeStart is 0L, the first clause fails, and the patch value is used again.

The provider must still be asked only while connected. Calling it unconditionally and testing isConnected later would give the same number, but it would add a lookup to disconnected updates that does not happen now, so the condition belongs around the call itself. A negative native start, should one ever come back, also keeps falling through to the patch, because the comparison stays strictly greater than zero. The comment above isConnected needs care too: it says the flag decides which branch sets sessionStartedAt, which stops being true once there is only one set of clauses. It should say instead that the flag decides whether the native start is consulted.

Nothing changes for callers, so WidgetTest, which fetches the bridge through getNativeModule, should need no adjustment. Tests worth having would pin the connected case with a positive native start beating a patch value, and the disconnected case with a remembered native start being ignored. The value, absent and null forms of the sessionStartedAt key deserve a check in both states, since their agreement is exactly what this refactor relies on.

@@ -50,7 +50,7 @@
             val prefs = context.getSharedPreferences("ralridor_widget", Context.MODE_PRIVATE)
             // For most fields, a present non-null patch value overrides the stored value, while an
             // absent or null key keeps the stored one. isConnected defaults to false and decides
-            // which branch sets sessionStartedAt.
+            // whether the native session start is consulted for sessionStartedAt.
             val isConnected = if (patch.hasKey("isConnected") && !patch.isNull("isConnected")) {
                 patch.getBoolean("isConnected")
             } else {
@@ -74,24 +74,19 @@
                 patch.hasKey("streakDays") && !patch.isNull("streakDays") -> patch.getInt("streakDays")
                 else -> prefs.getInt("streak_days", 0)
             }
+            // The session start remembered by the native VPN service counts only while connected.
+            // While disconnected it is not asked for, and 0 stands for "none".
+            val nativeStart = if (isConnected) {
+                RalriDorWidgetProvider.vpnSessionStartedAt(context)
+            } else {
+                0L
+            }
+            // A positive native start always wins. Otherwise a patch value is used, an absent key
+            // keeps the stored value, and an explicit null gives 0. For example, a native start of
+            // 0 with a patch value of 1700000000000.0 yields 1700000000000. JavaScript numbers
+            // arrive as doubles, so getDouble is used and toLong drops any fraction.
             val sessionStartedAt = when {
-                // While connected, prefer the session start remembered by the native VPN service.
-                isConnected -> {
-                    // A positive native start always wins. Otherwise a patch value is used, an
-                    // absent key keeps the stored value, and an explicit null gives 0. For
-                    // example, a native start of 0 with a patch value of 1700000000000.0 yields
-                    // 1700000000000. JavaScript numbers arrive as doubles, so getDouble is used
-                    // and toLong drops any fraction.
-                    val nativeStart = RalriDorWidgetProvider.vpnSessionStartedAt(context)
-                    when {
-                        nativeStart > 0L -> nativeStart
-                        patch.hasKey("sessionStartedAt") && !patch.isNull("sessionStartedAt") ->
-                            patch.getDouble("sessionStartedAt").toLong()
-                        !patch.hasKey("sessionStartedAt") ->
-                            prefs.getLong("session_started_at", 0L)
-                        else -> 0L
-                    }
-                }
+                nativeStart > 0L -> nativeStart
                 patch.hasKey("sessionStartedAt") && !patch.isNull("sessionStartedAt") ->
                     patch.getDouble("sessionStartedAt").toLong()
                 !patch.hasKey("sessionStartedAt") ->
